When the product page countdown runs out, the page goes on as if it were still running. The timer-needed state stays true for good once any countdown text has appeared, and the countdown listener is called again on every later tick with no text. We want the end of a countdown to be a proper event. The timer-needed state should be true only while there is text to show, including false when the countdown is already over at the first tick. The listener should be called once per end. If the countdown starts again, the state should return to true and the next end should count anew.

Each tick produces a text from formatCountdown, and that text is the only sign of whether the countdown is alive. The present code reads it twice, for two purposes that do not meet. A text that is neither null nor empty sets $needTimer$delegate to true. A null or empty text leads to the listener call. Nothing in between records that the countdown has moved from one condition to the other.

Two faults follow from that. The flag only ever goes up: the header comment says outright that it is never cleared, so a page whose timer has ended still claims to need one. And the call to registerLiveEventObserver depends only on the current text, so it is made on every empty tick rather than at the moment the countdown ends. What that method does with a repeated call lives in DetailViewModel and has to be checked, but an end that is reported again and again is wrong whatever it does.

Take three ticks whose texts are "00:01", "" and "", as an illustration of the last second and what follows. Today the flag is true after all three, and the listener is called on the second and on the third, and would be called on a fourth. With the new lines the flag is true, then false, then false, and the listener is called on the second tick only. The text state receives "00:01", "" and "" in both cases, because I keep that write on every tick.

The flag itself needs no memory. I take the answer of AppUtils.isNotNullOrEmpty once, store it in running, and write it straight into the flag. The existing comment already describes the failing side of that check as a null or empty text, which is the same condition the finish branch spells out by hand with a null test and a length test. Using one answer for both means the flag and the finish can never disagree about a tick.

The listener call does need memory, since a single empty text cannot tell a fresh end from an old one. A private boolean, finishAnnounced, is enough. I considered comparing with the previous value held in $timeText$delegate instead, but that state belongs to the composable and may be written elsewhere, and its starting value is probably empty already. A countdown that is over at the first tick would then never be reported, although it is today. A field of the observer's own starts as false and so keeps that first report.

The mark must also be taken back. The text depends on the last refresh time, so a refresh can probably turn an ended countdown into a running one. Continuing the example with "10:00" and then "", the fourth tick puts the flag back to true and clears the mark, and the fifth lowers the flag and calls the listener a second time. Without the reset, the second end would pass in silence. This only helps if ticks still arrive while the flag is false, which depends on how the composable uses it and should be checked there.

Inside announceFinish I set the mark before calling the listener, not after. The method hands this observer over to the view model, and if that delivers a value straight away, onChanged is entered again from within the call. With the mark already set, an empty text in that nested call stops at the early return. The null test on $listener and the cast to DetailViewModel stay as they are, so a missing listener is still passed over quietly.

Outside this class little should move. GeneralSectionTimerUpdate takes the observer as a parameter of this type, and the constructor and public fields keep their shape, so that use compiles as before. The new field is private. What a composable reading the flag will notice is that it can now become false, on the tick that ends the countdown and also on a first tick with no text, where today the starting value is left alone. The header comment has to say this, since its present wording becomes untrue.

A test should drive onChanged with a sequence of running and ended ticks and check the flag, the text and the number of listener calls after each. The cases worth pinning are several empty ticks in a row giving one call, a first tick that is already empty giving false and one call, null treated like the empty text, and a countdown that resumes and ends again giving a second call. One more case with a null listener should show that the flag still falls when the countdown ends.

@@ -2,7 +2,9 @@
  * Handles each countdown tick as an observer. It converts the view model's last refresh time to
  * milliseconds, or uses 0 without a view model, and formats the countdown text from the start and
  * end values, the context, the tick value and that time. It then updates the two UI states. The
- * timer-needed flag is only ever set to true here and is never cleared.
+ * timer-needed flag follows the text: it is true while there is countdown text and false once
+ * there is none. The end of a countdown is announced to the listener once, and again only if the
+ * countdown has been running in the meantime.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -25,9 +27,16 @@
     public final /* synthetic */ Long $endTime;
     public final /* synthetic */ Context $this_VipMainContainer;
     public final /* synthetic */ DetailViewModel $ui;
+    /**
+     * May be null; otherwise called once each time the countdown ends.
+     */
     public final /* synthetic */ CountdownListener $listener;
     public final /* synthetic */ MutableState<Boolean> $needTimer$delegate;
     public final /* synthetic */ MutableState<String> $timeText$delegate;
+    /**
+     * True from the tick that ended the countdown until a tick has countdown text again.
+     */
+    private boolean finishAnnounced;
 
     public VipCountdownTickListener(Long l, Long l2, Context context, DetailViewModel detailViewModel, CountdownListener countdownListener, MutableState<Boolean> mutableState, MutableState<String> mutableState2) {
         this.$startTime = l;
@@ -56,19 +65,33 @@
             time = 0L;
         }
         String formatCountdown = VipDetailComposableKt.formatCountdown(this.$startTime, this.$endTime, this.$this_VipMainContainer, longValue, time);
-        // A null or empty text leaves the flag as it was.
-        if (AppUtils.isNotNullOrEmpty(formatCountdown)) {
-            this.$needTimer$delegate.setValue(true);
-        }
+        // The text alone decides the state: a null or empty text means the countdown is over, so
+        // the timer is no longer needed.
+        boolean running = AppUtils.isNotNullOrEmpty(formatCountdown);
+        this.$needTimer$delegate.setValue(running);
         // Written on every tick, including null or empty text, so the shown text always follows
         // the latest formatted value.
         this.$timeText$delegate.setValue(formatCountdown);
-        // An empty countdown text means the timer has finished.
-        if (formatCountdown == null || formatCountdown.length() == 0) {
-            CountdownListener countdownListener = this.$listener;
-            if (countdownListener != null) {
-                ((DetailViewModel) countdownListener).registerLiveEventObserver(this);
-            }
+        if (running) {
+            // A countdown that runs again may also end again, and that end is a new one.
+            this.finishAnnounced = false;
+        } else {
+            announceFinish();
+        }
+    }
+
+    /**
+     * Passes the end of the countdown to the listener, unless this end was already announced.
+     */
+    private void announceFinish() {
+        if (this.finishAnnounced) {
+            return;
+        }
+        // Set before the call, so that a tick delivered from inside it does not announce again.
+        this.finishAnnounced = true;
+        CountdownListener countdownListener = this.$listener;
+        if (countdownListener != null) {
+            ((DetailViewModel) countdownListener).registerLiveEventObserver(this);
         }
     }
 }
